An answer's praise is stored as two independent values, a praised flag and a praise count, and the only way to change them is through the plain setters. Every screen that lets the user praise or withdraw praise has to flip the flag and adjust the count itself. That makes it easy to update one and forget the other, to count a second tap twice, or to push the count below zero. The question/answer model should offer praise, unpraise and toggle operations that keep the flag and the count in step, and these should be reachable from a question as well as from its answer.

Today the nested AnswerBean keeps `isPraised` and `answerPariseTime` as two unrelated fields. Each has its own setter, and none of the setters check anything, which the class header says outright: the accessors store and return values without checks. Nothing in the class links the two values, even though the count is meant to reflect praises, including the current user's. The flag says whether this user has praised the answer.

Praise is a user action, and the bean has no way to express it. A screen that reacts to a tap must read `isPraised()`, call `setPraised` with the opposite value, read `getAnswerPariseTime()`, and call `setAnswerPariseTime` with one more or one less. That takes four calls in the right pairing, repeated everywhere praise can happen. The detail screen already reads `questionBean.getAnswerBean().isPraised()`, so praise clearly lives on this model, and the bookkeeping belongs next to the data it guards.

Here is a concrete case. An answer loads with `isPraised` false and `answerPariseTime` 3. A caller that handles a tap by setting the flag to true and adding one gets 4, which is correct. A caller that handles a second, accidental tap the same way, without looking at the flag first, gets 5 with the flag still true, so one user has counted twice. A caller that withdraws praise on an answer the server reported with the flag set but a count of 0 gets -1. With the new operations, the first tap gives true and 4, the second `praise()` returns false and leaves 4, and `togglePraise()` from the praised state gives false and 3. Withdrawing from the inconsistent state clears the flag and leaves the count at 0.

I put the logic on AnswerBean as three methods. `praise()` sets the flag and adds one only when the answer is not already praised, and it returns whether it changed anything. `unpraise()` clears the flag and subtracts one only when the answer is praised, and it never takes the count below 0. `togglePraise()` picks one of the two based on the current flag and returns the new value of `isPraised`. The boolean results let a caller tell a real change from a repeated tap, for example to decide whether to send a request. The toggle returns the resulting state because a button handler needs exactly that to redraw itself.

I keep `setPraised` and `setAnswerPariseTime` exactly as they are. They are how values loaded from the server reach the bean, since the loading code calls `setPraised` with the JSON value, and loading must take the server's numbers as they are instead of running them through praise rules. The new methods sit beside the setters and describe a user action, while the setters describe loaded state. Routing the setters through the new logic would change what existing callers get, so I do not do it.

I considered adding a praise count for the question so that QABean's own `isPraised` could get the same treatment. That would mean a new field on a Serializable class whose data comes from a server that sends no such count, so I leave the question's flag alone. I say so in its field comment and in the new QABean methods, so nobody expects `toggleAnswerPraise` to touch it.

QABean gets `praiseAnswer`, `unpraiseAnswer` and `toggleAnswerPraise`, which forward to the answer. Callers usually hold the question, as the detail screen does, and these spare them the `getAnswerBean()` hop. They also fix what happens on an unanswered question. The field comment on `answerBean` notes that reading answer fields through `getAnswerBean` on an unanswered question throws NullPointerException. For the new forwarding methods I want a clearer failure, so a small private `requireAnswer` throws IllegalStateException naming the question number. A praise action on a question without an answer is a caller error, since the detail screen already branches on `isAnswerStatus()`. Returning false silently would hide that error and would look the same as "already praised".

The forwarding methods go right after the `answerBean` accessors, because they are about that reference. The AnswerBean methods go after `setAnswerPariseTime` and before the `isPraised` accessors, next to both fields they move. `requireAnswer` is private, so it adds nothing to the public surface.

Comments that my change would make false need mending. The class header says the accessors store values without checks. That is still true of the accessors, but it now needs a sentence explaining that the praise operations move the flag and count together and that QABean forwards them. The `answerBean` field comment needs to say that the forwarding methods throw IllegalStateException rather than NullPointerException. The `answerPariseTime` comment, which says the count defaults to 0 like `answerViewTime`, should add that the praise operations raise and lower it and keep it from going below 0. The answer's `isPraised` field has no comment today, and I give it one saying that it belongs to the current user and that `praise`, `unpraise` and `togglePraise` keep it in step with the count.

Edge cases follow from the guards. A fresh AnswerBean has the flag false and the count 0. `praise()` gives true and 1, and `unpraise()` returns to false and 0. `unpraise()` on a fresh bean returns false and changes nothing. The inconsistent server state, flag true and count 0, is handled by the floor check on the decrement. The opposite inconsistency, flag false and count 0 with other users' praises missing, is not something the bean can detect, and it simply counts up from what it was given. Calling `toggleAnswerPraise()` on a QABean after `setAnswerBean(null)` throws IllegalStateException, the same as never setting an answer.

I add no fields, so the set of serialized fields stays the same. The class declares no serialVersionUID, though, so the computed one depends on the method set as well and will change. These beans probably only travel between screens of the same build, where both sides agree. Still, it is worth checking that nothing persists a serialized QABean across app updates.

None of the call sites need to change: every getter and setter keeps its name, signature and behaviour. Afterwards the detail screen's praise handler can be reduced to one `toggleAnswerPraise()` call plus its network request, but that is follow-up work.

A test should cover several things. `praise()` on a fresh answer returns true and yields flag true and count 1, and a second `praise()` returns false and leaves the count at 1. `unpraise()` on an unpraised answer returns false with no change. `unpraise()` with the flag true and count 0 leaves the count at 0. Two `togglePraise()` calls from flag false and count 3 pass through true and 4 and return to false and 3. `toggleAnswerPraise()` on a QABean without an answer throws IllegalStateException, and on one with an answer it leaves the question's own `isPraised` unchanged.

@@ -3,7 +3,9 @@
  * view count, a solved flag and a praise flag, plus an optional AnswerBean. Both classes are
  * Serializable, so a question can be serialized together with its answer. Nothing links the two
  * beyond the reference: each carries its own questionNo and its own isPraised. The accessors store
- * and return values without checks.
+ * and return values without checks. For the answer's praise, AnswerBean also offers praise,
+ * unpraise and togglePraise, which move isPraised and answerPariseTime together so that the flag
+ * and the count cannot drift apart; QABean forwards them to its answer.
  */
 package com.prileto.lifetaste.bean;
 
@@ -33,7 +35,8 @@
 	private int questionViewTimes;
 	/**
 	 * Null until setAnswerBean is called, so reading answer fields through getAnswerBean on an
-	 * unanswered question throws NullPointerException.
+	 * unanswered question throws NullPointerException. The answer praise methods of this class
+	 * throw IllegalStateException instead when no answer has been set.
 	 */
 	private AnswerBean answerBean;
 	/**
@@ -42,7 +45,8 @@
 	 */
 	private boolean answerStatus;
 	/**
-	 * Praise flag for the question only; AnswerBean keeps its own separate isPraised.
+	 * Praise flag for the question only; AnswerBean keeps its own separate isPraised, and the
+	 * answer praise methods of this class never touch this flag.
 	 */
 	private boolean isPraised;
 	
@@ -124,6 +128,42 @@
 	}
 	public void setAnswerBean(AnswerBean answerBean) {
 		this.answerBean = answerBean;
+	}
+	/**
+	 * Praises the answer of this question for the current user; see AnswerBean.praise.
+	 * The question's own isPraised flag is left alone.
+	 *
+	 * @return true if the praise was counted, false if the answer was already praised
+	 * @throws IllegalStateException when no answer has been set
+	 */
+	public boolean praiseAnswer() {
+		return requireAnswer().praise();
+	}
+	/**
+	 * Withdraws the current user's praise from the answer of this question; see
+	 * AnswerBean.unpraise. The question's own isPraised flag is left alone.
+	 *
+	 * @return true if the praise was withdrawn, false if the answer was not praised
+	 * @throws IllegalStateException when no answer has been set
+	 */
+	public boolean unpraiseAnswer() {
+		return requireAnswer().unpraise();
+	}
+	/**
+	 * Toggles the current user's praise on the answer of this question; see
+	 * AnswerBean.togglePraise. The question's own isPraised flag is left alone.
+	 *
+	 * @return the answer's praise state after the toggle
+	 * @throws IllegalStateException when no answer has been set
+	 */
+	public boolean toggleAnswerPraise() {
+		return requireAnswer().togglePraise();
+	}
+	private AnswerBean requireAnswer() {
+		if (answerBean == null) {
+			throw new IllegalStateException("question " + questionNo + " has no answer");
+		}
+		return answerBean;
 	}
 
 	/**
@@ -158,9 +198,15 @@
 		private int isBest;
 		private int answerViewTime;
 		/**
-		 * Spelled answerPariseTime; like answerViewTime it defaults to 0.
+		 * Spelled answerPariseTime; like answerViewTime it defaults to 0. The praise, unpraise
+		 * and togglePraise methods raise and lower it by one together with isPraised and never
+		 * take it below 0; setAnswerPariseTime still stores any value as given.
 		 */
 		private int answerPariseTime;
+		/**
+		 * Whether the current user has praised this answer. setPraised stores the value as given;
+		 * praise, unpraise and togglePraise keep it in step with answerPariseTime.
+		 */
 		private boolean isPraised;
 		
 		public int getId() {
@@ -242,6 +288,51 @@
 		public void setAnswerPariseTime(int answerPariseTime) {
 			this.answerPariseTime = answerPariseTime;
 		}
+		/**
+		 * Marks the answer as praised by the current user and counts that praise once.
+		 *
+		 * @return true if the praise was counted, false and no change when the answer is
+		 *         already praised
+		 */
+		public boolean praise() {
+			if (isPraised) {
+				return false;
+			}
+			isPraised = true;
+			answerPariseTime++;
+			return true;
+		}
+		/**
+		 * Withdraws the current user's praise and takes it off the count, which never goes
+		 * below 0.
+		 *
+		 * @return true if the praise was withdrawn, false and no change when the answer is
+		 *         not praised
+		 */
+		public boolean unpraise() {
+			if (!isPraised) {
+				return false;
+			}
+			isPraised = false;
+			if (answerPariseTime > 0) {
+				answerPariseTime--;
+			}
+			return true;
+		}
+		/**
+		 * Praises the answer if the current user has not praised it yet, and withdraws the
+		 * praise otherwise.
+		 *
+		 * @return the value of isPraised after the toggle
+		 */
+		public boolean togglePraise() {
+			if (isPraised) {
+				unpraise();
+			} else {
+				praise();
+			}
+			return isPraised;
+		}
 		public boolean isPraised() {
 			return isPraised;
 		}
